Tapping a category tile tells the view model and records the new selection, but nothing in the strip is redrawn at that point. The previously selected tile keeps its highlighted frame and bold label, and the tapped one stays plain until something else rebinds the list. A tile tapped at the edge also stays partly cut off. A tap should move the highlight straight away, without loading any tile image again, and should bring the tapped tile fully into view. Tapping the selected tile should still do nothing, and the view model should still be told first.

The click listener in the tile holder returns early when the tapped item is already selected. Otherwise it calls viewModel.onCategoryClicked, sets isSelect to false on every element of the list the holder was bound to, and sets it to true on the tapped element. That is all a tap does here. The flags are correct afterwards, but no view is touched and the adapter is not notified.

The look of a tile is decided only while binding. The tail of bindData reads isSelect, picks one of two frame drawables, and sends the label either through setBoldText or through plain text. Because the listener never causes a bind, the screen and the flags disagree after a tap. They agree again only when the list is submitted once more or when a tile is scrolled away and bound afresh.

Take three tiles with flags true, false, false and a tap on position 2. Under the present code the flags become false, false, true, yet tile 0 keeps drawable 2131230949 and its bold label, while tile 2 keeps drawable 2131230950 and plain text. With the new code the flags end up the same, and both tiles are then redrawn: tile 0 gets 2131230950 and plain text, and tile 2 gets 2131230949 and setBoldText.

It is possible that a view model answers onCategoryClicked by publishing a fresh list, which would hide the gap. I do not want the strip to depend on that. This holder is created by several adapters, which pass it their own view models, and the tap feedback is the strip's own concern. If a view model does publish again, the later full bind simply draws over the result of the tap.

The shortest fix would be to call notifyDataSetChanged after rewriting the flags, as summitList already does. I reject it because it sends every attached tile through the whole of bindData, which calls ImageLoader.loadImage for each tile that shows an icon. That could make the round images flicker through their placeholder on every tap. A full rebind also gives the item animator no hint that only the highlight has changed.

So I notify with a payload instead. RecyclerView passes payloads to the three-argument onBindViewHolder, and when every payload is SELECTION_PAYLOAD the adapter calls a bind that touches only the frame and the label. Any other situation goes to super, which ends in the ordinary two-argument bind. That includes an empty payload list, which is what a fresh holder or a pending full rebind gets, and a payload of some other kind that the differ's callback might supply.

I notify the whole range and not just the two tiles whose flags change. A partial bind costs one drawable lookup and one text assignment, so precision buys little on a short strip. The full range also covers holders that RecyclerView keeps cached just off screen, which could otherwise come back with the old highlight. It remains correct if the flags arrive with more than one selected entry, because every tile then redraws from its own flag.

The less obvious case is a holder whose list is no longer the current one. summitList hands the list to the differ, which works off the main thread, and calls notifyDataSetChanged immediately, so tiles can be bound against the old differ.currentList. When the new list takes over, the differ notifies only about the rows it considers changed. An unchanged row therefore keeps a reference to the older list and to its older position.

For example, suppose the holder of C was bound to A, B, C at position 2 and the current list is now N, A, B, C. At present a tap on C rewrites the flags in the old list only. If the two lists hold separate objects, the current list never learns about the tap, and redrawing from it would show the wrong highlight. In the new code selectCategory notices that the lists differ, finds C at index 3 of the current list, and marks that one too.

For this lookup I use areItemsTheSame from the same MoveFilterImageDiffItemCallBack that the differ uses, kept in diffCallBack. The file then has one definition of when two entries are the same category, and I do not have to guess which field identifies an entry. I considered the holder's adapter position instead, but RecyclerView reports no position while a full rebind is pending, so a tap at that moment would need a second path. If the category is missing from the current list, the flags there stay as they are and no scroll starts.

The flag loop moves into markSelected and keeps its present order: everything is cleared first and the chosen position is set last. That order matters if the same object appears twice in a list, because assigning each flag by comparing its index could clear it again. The list held by the tapped holder is still rewritten as it is now, so code that shares those elements sees the same flags. The view model is still called first, with the same element.

In the tile holder, the drawing of the frame and label moves out of bindData into showSelection, which both kinds of bind call, so the two cannot drift apart. bindSelection also stores the current list and position it receives, so a holder that lagged behind is up to date after the first tap. A missing item still gives an empty label and the unselected frame, as it does in bindData today.

For the scroll I use smoothScrollToPosition on the list. With a linear layout, which the strip probably has, it moves only as far as needed to show the tile, so a tile that is already fully visible does not move. The target is the index in the current list, 3 in the example above, because that is the list the RecyclerView lays out. I start it from selectCategory only, so submitting a list scrolls exactly as before.

A test should bind a few tiles, tap an unselected one, and check that the view model is called once, that exactly one flag is set, and that both affected tiles change their frame without another image request. A second tap on the same tile should call nothing. It should also cover a holder still bound to a superseded list with separate objects, expecting the matching entry in the current list to become the selected one. Finally, a payload mixed with another kind should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of category tiles, each with a round image and a label, and forwards a
  * tap to the view model. bindCategories copies the category list into an adapter backed by
  * AsyncListDiffer and scrolls to a selected entry. The item holders read the differ's current list
- * and share its element objects, whose isSelect flags they rewrite on a tap. An item decoration
- * adds insets at both ends and spacing between tiles.
+ * and share its element objects. On a tap the adapter rewrites their isSelect flags, redraws the
+ * selected look of the tiles without reloading images, and scrolls the tapped tile into view. An
+ * item decoration adds insets at both ends and spacing between tiles.
  */
 package app.move.filter3
 
@@ -28,6 +29,11 @@
 import net.sytador.common.shopping.move.srp.model.MoveFilterImageDiffItemCallBack
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/**
+ * Change payload for rows of which only the selected look has to be drawn again.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class MoveFilterCategoryViewHolder(layoutRes: Int, parent: ViewGroup, viewModel: MoveSearchFilterViewModel) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {
 
     private val binding = requireNotNull(DataBindingUtil.bind<SectionBinding>(itemView))
@@ -59,7 +65,8 @@
 
     inner class CategoryAdapter(private val viewModel: MoveSearchFilterViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val differ = AsyncListDiffer<MoveFilterCategoryDataVO>(this, MoveFilterImageDiffItemCallBack())
+        private val diffCallBack = MoveFilterImageDiffItemCallBack()
+        private val differ = AsyncListDiffer<MoveFilterCategoryDataVO>(this, diffCallBack)
 
         override fun getItemCount(): Int {
             return differ.currentList.size
@@ -67,6 +74,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as CategoryItemViewHolder).bindData(differ.currentList, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none at all, asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                (holder as CategoryItemViewHolder).bindSelection(differ.currentList, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +94,38 @@
             // every row against differ.currentList as it stands at this moment.
             differ.submitList(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the entry at position the only selected one, redraws the selected look of the
+         * tiles and scrolls the entry into view. items is the list the tapped tile was bound to.
+         */
+        fun selectCategory(items: List<MoveFilterCategoryDataVO>, position: Int) {
+            val selected = items[position]
+            markSelected(items, position)
+
+            // A row the differ found unchanged can still hold an older list, so the category is
+            // looked up again in the current list, which is the one the rows redraw from.
+            val current = differ.currentList
+            var currentPosition = position
+            if (current !== items) {
+                currentPosition = current.indexOfFirst { diffCallBack.areItemsTheSame(selected, it) }
+                if (currentPosition >= 0) {
+                    markSelected(current, currentPosition)
+                }
+            }
+
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            if (currentPosition >= 0) {
+                binding.list.smoothScrollToPosition(currentPosition)
+            }
+        }
+
+        private fun markSelected(items: List<MoveFilterCategoryDataVO>, position: Int) {
+            for (item in items) {
+                item.isSelect = false
+            }
+            items[position].isSelect = true
         }
     }
 
@@ -112,19 +160,15 @@
         init {
 
             // A tap on the selected tile is ignored; otherwise the view model is told first and
-            // then the shared flags are rewritten so only this tile is selected.
+            // then the adapter rewrites the shared flags so only this tile is selected, and
+            // redraws the strip to match.
             binding.container.setOnClickListener {
 
                 if (items[position].isSelect) return@setOnClickListener
 
                 viewModel.onCategoryClicked(items[position])
 
-                val size = items.size
-                for (i in 0 until size) {
-                    items[i].isSelect = false
-                }
-
-                items[position].isSelect = true
+                adapter.selectCategory(items, position)
             }
         }
 
@@ -169,6 +213,22 @@
                 ImageLoader.loadImage(requestData)
             }
 
+            showSelection(item)
+        }
+
+        /**
+         * Partial bind for a change of selection: moves the holder to the given list and position
+         * and draws the frame and label only, so no image request is started.
+         */
+        fun bindSelection(items: List<MoveFilterCategoryDataVO>, position: Int) {
+            this.items = items
+            this.position = position
+
+            showSelection(items.getOrNull(position))
+        }
+
+        private fun showSelection(item: MoveFilterCategoryDataVO?) {
+            val text = item?.categoryName ?: ""
             val isSelect = item?.isSelect ?: false
             binding.frame.background = ContextCompat.getDrawable(itemView.context, if(isSelect) 2131230949 else 2131230950 )
             // The selected tile's label goes through setBoldText; the others get plain text.
